The attendance table parser trusts the table's shape too much. A participant row longer or shorter than the header is still accepted, so its attendance flags and totals end up in the wrong columns and no error is raised. An empty array fails with a raw index error instead of giving an empty result the way an object does. When a cell is not a number, the error does not say which row or column is at fault.

The wanted behaviour:
- An empty array gives an empty month.
- A header with fewer than seven cells, or that is not an array, is rejected as a parse error.
- A row whose length differs from the header is rejected and the error names the row.
- A total or attendance cell that cannot be read as a number gives an error naming its row and column.

Today the deserializer treats the first row as the header and builds one entry for each cell between column 0 and the last six. It then walks the remaining rows inside a single try block that wraps any exception in a JsonParseException. Each participant row is measured on its own: the totals come from `row.size() - 1` down to `row.size() - 6`, and the attendance loop runs to `row.size() - 6`. Nothing ties a row's width to the header's width, and that is the core weakness. The number of attendance flags is supposed to match the number of entries, but a malformed row silently produces a different count. Worse, its totals are taken from the wrong cells.

Take a header of nine cells: a name, two entry cells and six totals. A row `["Bob",1,1,2,2,100.0,2,0,0,0]` has ten cells, so the present code reads competitions, events and workouts as 0, 0 and 0. It reads percentage as 2.0, planned as 100 and attended as 2. It produces three attendance flags, `[true, true, false]`, against two entries. Every value for Bob is wrong and no error is raised. With the header's width enforced, the same row fails with "Row 1 has 10 cells, expected 9" (with Bob as the first participant row). A well-formed row like `["Ann",1,0,1,2,50.0,1,0,0]` still gives two flags `[true, false]`, attended 1, planned 2, percentage 50.0, workouts 1, events 0 and competitions 0, exactly as now.

I keep the header's size in a local `width` and compare each row against it right after the row is fetched. I considered a looser rule: pad or truncate rows so they fit the header. That would only hide a broken table behind plausible-looking numbers. A coach reading the result cannot tell a padded `false` from a real absence, so I reject the row instead. The magic 6 appears in several places, so I give it a name, `TOTALS_COLUMNS`. I use it where the count of trailing total columns is meant. I leave the explicit offsets for the individual totals other than attended, because the existing comment about a 10-cell row documents them one by one, and that comment stays true.

The header needs its own checks, and these happen before the try block. An empty array currently reaches `table.get(0)` and throws an index error that is not a JsonParseException at all. The class comment already says an object yields an empty result. An empty array means the same thing, so it should also return the empty month. A header that is not an array currently escapes as an IllegalStateException, and I turn that into a JsonParseException with a clear message. A header shorter than seven cells cannot hold a name column plus six totals. Today it quietly yields zero entries and then lets rows be read against a layout they cannot have, so I reject it. Exactly seven cells stays valid, meaning a month with no sessions.

For cell errors I add two small private helpers, `readInt` and `readDouble`. Each reads a cell and converts any runtime failure into a JsonParseException that names the row index `y` and column `x`. That covers JsonNull, nested objects and unparsable strings such as "x". Today a `"x"` in an attendance cell gives a NumberFormatException wrapped with no position. Afterwards it reads "Cannot read number at row 1, column 2". The helpers take the row index only to build the message, which keeps the loop body as flat as it is now.

The surrounding try block still catches everything else. That includes a participant row that is not an array and a name cell that is not a string, so those keep their existing behaviour. Because the helpers and the width check now throw JsonParseException inside that block, the generic catch would wrap my messages a second time. So I add a catch clause for JsonParseException ahead of it that rethrows unchanged. The old `catch (Exception e)` stays for anything else.

The header-only early return after the entries loop is untouched, so a valid header with no participants still gives entries and no participants. Entry deserialization through the context is left as it is. Those errors already come back from Gson as parse exceptions, and wrapping them again adds little.

The class comment has to describe the new rules. It should say that an empty array yields an empty result, and that short headers, mismatched rows and unreadable numeric cells fail with a parse error naming the row and, for a cell, the column. The comment on the totals remains accurate because the row width now equals the header width. The registration in the API's Gson builder is unaffected, since the class name and the deserializer contract are unchanged.

A test should cover several cases: the nine-cell header with Ann's row parsing to the values above; Bob's ten-cell row raising a JsonParseException whose message names row 1; `[]` giving no entries and no participants; a five-cell header being rejected; and a `"x"` or null attendance cell reporting its row and column. It should also confirm that a seven-cell header with one row gives a participant with an empty attendance list.

@@ -2,8 +2,10 @@
  * Turns an attendance table, sent as a JSON array of rows, into a GroupMonthAttendance. The first
  * row only describes columns: each cell between column 0 and the last six becomes a
  * GroupAttendanceEntry via the Gson context. Every later row is one participant, with the name in
- * column 0, one 0/1 cell per entry, then six totals. An object in place of the array yields an
- * empty result.
+ * column 0, one 0/1 cell per entry, then six totals. An object or an empty array in place of the
+ * table yields an empty result. A header shorter than seven cells, a participant row whose length
+ * differs from the header, or a total or attendance cell that is not a number fails with a
+ * JsonParseException naming the row and, for a cell, the column.
  */
 package com.pelnenix.android.easycoach.crm.data;
 
@@ -19,6 +21,9 @@
 
 public class GroupAttendanceDeserializer implements JsonDeserializer<GroupMonthAttendance> {
 
+    // Number of total columns at the end of every row
+    private static final int TOTALS_COLUMNS = 6;
+
     @Override
     public GroupMonthAttendance deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         GroupMonthAttendance monthAttendance = new GroupMonthAttendance();
@@ -29,10 +34,23 @@
         }
 
         JsonArray table = json.getAsJsonArray();
+
+        // Table has no rows at all
+        if (table.size() == 0) {
+            return monthAttendance;
+        }
+
+        if (!table.get(0).isJsonArray()) {
+            throw new JsonParseException("Header row is not an array");
+        }
         JsonArray dates = table.get(0).getAsJsonArray();
+        int width = dates.size();
+        if (width < TOTALS_COLUMNS + 1) {
+            throw new JsonParseException("Header row has " + width + " cells, expected at least " + (TOTALS_COLUMNS + 1));
+        }
 
         // Build entries from first row
-        for (int x = 1; x < dates.size() - 6; x++) {
+        for (int x = 1; x < width - TOTALS_COLUMNS; x++) {
             GroupMonthAttendance.GroupAttendanceEntry entry = context.deserialize(dates.get(x), GroupMonthAttendance.GroupAttendanceEntry.class);
             monthAttendance.getEntries().add(entry);
         }
@@ -46,19 +64,23 @@
             // Build attendance participants from remaining rows
             for (int y = 1; y < table.size(); y++) {
                 JsonArray row = table.get(y).getAsJsonArray();
+                // Every row must line up with the header, otherwise attendances shift against entries
+                if (row.size() != width) {
+                    throw new JsonParseException("Row " + y + " has " + row.size() + " cells, expected " + width);
+                }
                 // Totals are read from the end of the row. In a 10-cell row, index 9 is
                 // competitions, 8 events, 7 workouts, 6 percentage, 5 planned and 4 attended.
-                int competitions = row.get(row.size() - 1).getAsInt();
-                int events = row.get(row.size() - 2).getAsInt();
-                int workouts = row.get(row.size() - 3).getAsInt();
-                double percentage = row.get(row.size() - 4).getAsDouble();
-                int planned = row.get(row.size() - 5).getAsInt();
-                int attended = row.get(row.size() - 6).getAsInt();
+                int competitions = readInt(row, y, row.size() - 1);
+                int events = readInt(row, y, row.size() - 2);
+                int workouts = readInt(row, y, row.size() - 3);
+                double percentage = readDouble(row, y, row.size() - 4);
+                int planned = readInt(row, y, row.size() - 5);
+                int attended = readInt(row, y, row.size() - TOTALS_COLUMNS);
 
                 List<Boolean> attendances = new ArrayList<>();
-                for (int x = 1; x < row.size() - 6; x++) {
+                for (int x = 1; x < row.size() - TOTALS_COLUMNS; x++) {
                     // Only the value 1 counts as attended, and any other number gives false.
-                    attendances.add(row.get(x).getAsInt() == 1);
+                    attendances.add(readInt(row, y, x) == 1);
                 }
 
                 String name = row.get(0).getAsString();
@@ -67,10 +89,28 @@
                         attendances, attended, planned, percentage, workouts, events, competitions);
                 monthAttendance.getParticipants().add(participant);
             }
+        } catch (JsonParseException e) {
+            throw e;
         } catch (Exception e) {
             throw new JsonParseException(e);
         }
 
         return monthAttendance;
     }
+
+    private static int readInt(JsonArray row, int y, int x) {
+        try {
+            return row.get(x).getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot read number at row " + y + ", column " + x, e);
+        }
+    }
+
+    private static double readDouble(JsonArray row, int y, int x) {
+        try {
+            return row.get(x).getAsDouble();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot read number at row " + y + ", column " + x, e);
+        }
+    }
 }
